When a session has expired, `selectUnit` and `selectMerchant` tell the caller so with `WarningText.SessionExpired`, but the other calls that send a session token do not. `getTwoFactorPromoCohort` reports a server or account status error, `enrollTwoFactor`, `sendVerificationCode` and `upgradeSession` show whatever title and message the body holds, and `sendVerificationCode` can even throw on an empty body. Callers therefore cannot tell an expired session from any other failure. Every call authorized by a session token should report an expired session as `WarningText.SessionExpired`, with or without a body. All other outcomes should stay as they are.

Six methods here authorize themselves with `sessionToken.asSessionHeader()`: `getTwoFactorPromoCohort`, `enrollTwoFactor`, `sendVerificationCode`, `upgradeSession`, `selectUnit` and `selectMerchant`. For all six, an expired session means the same thing, because the token is no longer usable and repeating the request with it will not help. Only `selectUnit` and `selectMerchant` act on that. They test the awaited response for `ReceivedResponse.Error.SessionExpired` and return a `FailureWithWarning` holding `WarningText.SessionExpired` before any other mapping happens.

The other four pass the awaited response straight to `toAuthenticationCallResult`. The comment in `selectUnit` spells out what that does to an expired session: the generic mapping runs the parser on its body or falls back to `AccountStatusErrorText`. So the information that the session has expired is available in the response type, but it is lost during the mapping.

What the caller gets instead depends on the method. In `getTwoFactorPromoCohort` the parser ignores its input and returns `ServerErrorText`, so an expired session with a body looks like a broken server. In `enrollTwoFactor` and `upgradeSession` the parser copies `error_title` and `error_message` into a `CustomWarningText`. That may happen to read well if the server fills both fields, but a caller cannot recognise the case by type, and if the fields are empty there is nothing useful to display.

`sendVerificationCode` is the worst of the four. Its service wraps the body in `Optional`, and its parser throws `IllegalStateException` when the error body is an empty `Optional`. An expired session is an error for which an empty body is quite plausible, so an ordinary and recoverable condition can surface as an exception from a function whose return type exists to carry failures.

Two concrete inputs show the difference. Suppose `enrollTwoFactor` receives a `SessionExpired` whose body has `error_title` "Signed out" and no `error_message`. Under the present lines the result is a `FailureWithWarning` around `CustomWarningText` with `titleText` "Signed out" and a null `messageText`. If the body itself is null, the result is `AccountStatusErrorText`. Under the new lines both inputs give `FailureWithWarning(WarningText.SessionExpired)`, the value that `selectUnit` already gives for the same response type.

Now suppose `sendVerificationCode` receives a `SessionExpired` whose body is `Optional.empty()`. At present the parser is called with that empty `Optional` and the `IllegalStateException` escapes to the caller. With the expired session recognised first, the parser is never called for it, and the caller receives the same `WarningText.SessionExpired` failure as from the other methods.

The simplest route would be to copy the `if` from `selectUnit` into the four remaining methods. I do not want that, because the check would then exist six times, and the present gap is exactly what happens when each method has to remember it. A seventh call with a session token could easily miss it again. I prefer one private extension, `toSessionCallResult`, which performs the check and otherwise delegates to `toAuthenticationCallResult`. `selectUnit` and `selectMerchant` then use it too and lose their own copies.

The other obvious place is `toAuthenticationCallResult` itself, where a single branch could return `WarningText.SessionExpired` for everyone. That function is more general than the need, though. It also serves calls that send no session token, such as login, and for those an expired session is not a meaningful answer about the caller's token. Changing it would alter results that nobody is asking to change. A separate extension keeps the rule next to the condition that justifies it, namely that the call was made with a session token.

I give the extension the same shape as the function it wraps: a receiver of `ReceivedResponse<out T>`, a parser of type `(T) -> Failure?` and a result of `AuthenticationCallResult<T>`. Each chained call therefore only switches the function name, and its parser stays exactly as it is. For `sendVerificationCode` the type parameter is the `Optional` type, as before, so whatever consumes the mapped result there receives the same type as today.

`selectUnit` and `selectMerchant` need no local `receivedResponse` any more and become the same kind of chain as `enrollTwoFactor`. Their results do not move. `selectUnit` still turns any other body that reaches its parser into custom warning text from `error_title` and `error_message`, and `selectMerchant` still answers `ServerErrorText` without looking at the body.

I deliberately leave the `IllegalStateException` in place for the remaining error responses with an empty `Optional`. A rejected or client error response without content violates what that parser expects of the service, and deciding what to show for it is a different question from recognising an expired session. The comment in that method has to say which case can still throw, since its present wording covers every error body.

Several other comments also become wrong and need mending. The header names only `selectUnit` and `selectMerchant` as checking for an expired session. The comment on `getTwoFactorPromoCohort` says that a failure with a body becomes `ServerErrorText` whatever the body says, and the one on `upgradeSession` says that failures map title and message to custom warning text. Both need the expired session as an exception.

For callers, the visible effect is limited to the four two-factor methods. An expired session there now arrives as `WarningText.SessionExpired` instead of custom, server error or account status text, or an exception. `WarningText.SessionExpired` already reaches callers through the two select methods, so code that displays warnings probably handles it, although it is worth checking that the two-factor screens do not assume a custom text. The class is bound to `AuthenticationServiceEndpoint` through a generated Anvil module, and since neither the constructor nor any method signature changes, that binding is unaffected.

A test should run each of the six methods against a `SessionExpired` response, once with a body and once with a null body, and expect `WarningText.SessionExpired` every time. For `sendVerificationCode` it should add the empty `Optional` and assert that nothing is thrown. It should also pin the neighbouring case that must not move: a `ClientError` with a title and message still yields `CustomWarningText` from `enrollTwoFactor`, `upgradeSession` and `selectUnit`, and still yields `ServerErrorText` from `getTwoFactorPromoCohort` and `selectMerchant`. Without that second half, an extension that reported every error as an expired session would pass.

@@ -4,8 +4,9 @@
  * into an Authorization header value with asSessionHeader, and awaits the ReceivedResponse. It
  * then passes that response through toAuthenticationCallResult with a parser that turns an error
  * body into a Failure. Login and the two-factor enroll and send calls fill in a random UUID
- * idempotence token when none is given; selectUnit and selectMerchant check for an expired session
- * first, and resetPassword returns the password service's SuccessOrFailure unchanged.
+ * idempotence token when none is given. Every call that sends a session token reports an expired
+ * session as WarningText.SessionExpired, and resetPassword returns the password service's
+ * SuccessOrFailure unchanged.
  */
 package com.squareup.authenticator.services
 
@@ -93,6 +94,26 @@
 )
 
 /**
+ * Maps the response of a call that was authorized with a session token. An expired session means
+ * the same for every such call, namely that the token can no longer be used, so it always becomes
+ * [WarningText.SessionExpired] and its body, if there is one, is never handed to [parser].
+ *
+ * All other outcomes are mapped by [toAuthenticationCallResult]. Calls that send no session token,
+ * such as login, use that function directly.
+ */
+private fun <T> ReceivedResponse<out T>.toSessionCallResult(
+  parser: (T) -> Failure?
+): AuthenticationCallResult<T> {
+  // This check has to come before the generic mapping, which would run the parser on the body of
+  // the expired session or fall back to AccountStatusErrorText when there is no body.
+  return if (this is ReceivedResponse.Error.SessionExpired) {
+    Failure.FailureWithWarning(WarningText.SessionExpired)
+  } else {
+    toAuthenticationCallResult(parser)
+  }
+}
+
+/**
  * Bound as the app-scope AuthenticationServiceEndpoint; it holds no state beyond the two injected
  * services, so its calls do not depend on each other's order.
  */
@@ -139,14 +160,15 @@
     return passwordService.forgotPassword(resetPasswordRequest).awaitSuccessOrFailure()
   }
 
-  // The request carries no fields. Whatever the error body says, a failure with a body becomes
-  // ServerErrorText, and one without a body becomes AccountStatusErrorText.
+  // The request carries no fields. An expired session is reported as such. Whatever the error body
+  // says, any other failure with a body becomes ServerErrorText, and a rejected or client error
+  // response without a body becomes AccountStatusErrorText.
   override suspend fun getTwoFactorPromoCohort(sessionToken: Secret<String>): AuthenticationCallResult<GetTwoFactorPromoCohortResponse> {
     val request = GetTwoFactorPromoCohortRequest.Builder()
         .build()
     return authenticationService.getTwoFactorPromoCohort(sessionToken.asSessionHeader(), request)
         .awaitReceivedResponse()
-        .toAuthenticationCallResult {
+        .toSessionCallResult {
           Failure.FailureWithWarning(WarningText.ServerErrorText)
         }
   }
@@ -164,7 +186,7 @@
         .build()
     return authenticationService.enrollTwoFactor(sessionToken.asSessionHeader(), request)
         .awaitReceivedResponse()
-        .toAuthenticationCallResult { response: EnrollTwoFactorResponse ->
+        .toSessionCallResult { response: EnrollTwoFactorResponse ->
           Failure.FailureWithWarning(
               WarningText.CustomWarningText(
                   titleText = response.error_title,
@@ -185,15 +207,17 @@
         .idempotence_token(idempotenceToken ?: UUID.randomUUID().toString())
         .build()
 
-    // The service wraps its body in Optional, so the parser maps a present body to custom warning
-    // text and throws IllegalStateException when the error body is an empty Optional. A null body
-    // never reaches the parser and gives AccountStatusErrorText.
+    // The service wraps its body in Optional, so the parser maps the present body of a rejected or
+    // client error response to custom warning text and throws IllegalStateException when that body
+    // is an empty Optional. A null body never reaches the parser and gives AccountStatusErrorText.
+    // An expired session never reaches the parser either, so it is reported as
+    // WarningText.SessionExpired whether its body is present, empty or null.
     val result =
       authenticationService.sendVerificationCodeTwoFactor(
           sessionToken.asSessionHeader(), request
       )
           .awaitReceivedResponse()
-          .toAuthenticationCallResult { optionalResponse: Optional<SendVerificationCodeTwoFactorResponse> ->
+          .toSessionCallResult { optionalResponse: Optional<SendVerificationCodeTwoFactorResponse> ->
             optionalResponse.map { response: SendVerificationCodeTwoFactorResponse ->
               Failure.FailureWithWarning(
                   WarningText.CustomWarningText(
@@ -225,8 +249,8 @@
     return result
   }
 
-  // No idempotence token is set here, unlike the enroll and send calls; failures map title and
-  // message to custom warning text.
+  // No idempotence token is set here, unlike the enroll and send calls. An expired session is
+  // reported as such; other failures with a body map its title and message to custom warning text.
   override suspend  fun upgradeSession(sessionToken: Secret<String>, twoFactorDetails: TwoFactorDetails): AuthenticationCallResult<UpgradeSessionTwoFactorResponse> {
     val request = UpgradeSessionTwoFactorRequest.Builder()
         .two_factor_details(twoFactorDetails)
@@ -234,7 +258,7 @@
 
     return authenticationService.upgradeSessionTwoFactor(sessionToken.asSessionHeader(), request)
         .awaitReceivedResponse()
-        .toAuthenticationCallResult { response: UpgradeSessionTwoFactorResponse ->
+        .toSessionCallResult { response: UpgradeSessionTwoFactorResponse ->
           Failure.FailureWithWarning(
               WarningText.CustomWarningText(
                   titleText = response.error_title,
@@ -245,37 +269,26 @@
   }
 
   override suspend fun selectUnit(sessionToken: Secret<String>, selectUnitRequest: SelectUnitRequest): AuthenticationCallResult<SelectUnitResponse> {
-    val receivedResponse = authenticationService.selectUnit(sessionToken.asSessionHeader(), selectUnitRequest)
-        .awaitReceivedResponse()
-    // SessionExpired is caught before the generic mapping, which would otherwise run the parser on
-    // its body or fall back to AccountStatusErrorText, so the caller gets
-    // WarningText.SessionExpired instead.
-    return if (receivedResponse is ReceivedResponse.Error.SessionExpired) {
-      Failure.FailureWithWarning(WarningText.SessionExpired)
-    } else {
-      receivedResponse.toAuthenticationCallResult {
-        Failure.FailureWithWarning(
-            WarningText.CustomWarningText(
-                titleText = it.error_title,
-                messageText = it.error_message
-            )
-        )
-      }
-    }
-  }
-
+    return authenticationService.selectUnit(sessionToken.asSessionHeader(), selectUnitRequest)
+        .awaitReceivedResponse()
+        .toSessionCallResult { response: SelectUnitResponse ->
+          Failure.FailureWithWarning(
+              WarningText.CustomWarningText(
+                  titleText = response.error_title,
+                  messageText = response.error_message
+              )
+          )
+        }
+  }
+
+  // Apart from an expired session, every failure with a body maps to ServerErrorText, ignoring the
+  // body's content.
   override suspend fun selectMerchant(sessionToken: Secret<String>, selectMerchantRequest: AppMerchantSelectRequest): AuthenticationCallResult<AppMerchantSelectResponse> {
-    val receivedResponse = authenticationService.selectMerchant(sessionToken.asSessionHeader(), selectMerchantRequest)
-        .awaitReceivedResponse()
-    // Uses the same expired-session check as selectUnit; every other failure with a body maps to
-    // ServerErrorText, ignoring the body's content.
-    return if (receivedResponse is ReceivedResponse.Error.SessionExpired) {
-      Failure.FailureWithWarning(WarningText.SessionExpired)
-    } else {
-      receivedResponse.toAuthenticationCallResult {
-        Failure.FailureWithWarning(WarningText.ServerErrorText)
-      }
-    }
+    return authenticationService.selectMerchant(sessionToken.asSessionHeader(), selectMerchantRequest)
+        .awaitReceivedResponse()
+        .toSessionCallResult {
+          Failure.FailureWithWarning(WarningText.ServerErrorText)
+        }
   }
 
   // Reads the raw token with exposed() only here, at the point where AuthorizationHeaders formats
